A condition type that cannot be added right now shows only a lock. There are three different rules behind that lock: the type is already chosen, only state conditions are being picked, or the linkage already has a trigger event. The user cannot tell which one applies, or what to change to get past it.

The screen should be able to supply a short wording for each rule, and a locked row should show the matching one under its name. If several rules apply, the first in the order above wins. Which types are locked must not change, and neither should rows without a supplied wording.

The rule for the lock sits in isLocked, and it answers only yes or no. Inside, it walks through three separate situations. A type other than TYPE_DEVICE that is already in selectedConditionTypes is locked. An event type is locked when selectComplexCondition is set. An event type is also locked when hasSceneCondition is set and the relation is not "or". By the time getView gets the answer, the three have collapsed into one boolean, and all it can do is show or hide the lock image.

That is a real gap for the user, because the way out differs in each case. An already chosen type needs nothing more. An event type refused because only state conditions are being picked has to be added from somewhere else, probably another entry on the same screen. An event type refused because the linkage already has a trigger event becomes available if the relation is switched to "or". The same picture covers all three.

The information already exists at the moment of the decision, so the natural step is to keep it. I turn isLocked into getLockReason, which returns an int: LOCK_NONE when the type is free, otherwise LOCK_ALREADY_SELECTED, LOCK_STATE_ONLY or LOCK_EVENT_EXISTS. The conditions and their order stay as they are; only the returned value gets richer. The lock is then shown whenever the result is not LOCK_NONE, which is the same set of cases as before.

Deriving the reason in a second method beside isLocked would also work, but then two copies of the same conditions have to agree, and a later rule added to one of them would give a lock with no explanation or the wrong one. Having one method decide both avoids that. Plain int constants fit a class that already describes its condition types with ints such as TYPE_DEVICE, so I see no need for an enum here.

The wording itself is the other question. I do not want to write user-facing sentences into the adapter, and I would have to assume string resources whose existence I cannot vouch for. So the screen supplies them through setLockReasonText, one call per reason, in whatever language and tone it uses. The texts live in a SparseArray keyed by the reason, which suits a handful of int keys and needs only one more platform import.

Where the text goes in the row matters. The name has a width of 0 with weight 1, so it gets whatever the other children leave. A wrapping text placed beside it would take its own width first, and a long explanation could squeeze the name to almost nothing. Stacking the explanation under the name avoids this: a vertical column takes over the weighted slot, with the name first and the reason second. The icon remains child 0 and the lock keeps the id R.id.img_condition_locked, so anything that looks the lock up by id still finds it.

Take type 35 with nothing selected, selectComplexCondition false, hasSceneCondition true and a relation of "all". Today the first check fails, the type counts as an event, the second check fails, and the last expression is true, so the row shows a lock and nothing else. With the new code getLockReason returns LOCK_EVENT_EXISTS, which is 3. If the screen has supplied a text for it, that text appears under the name next to the lock; if not, the lookup gives null and the reason view is GONE. With a relation of "or" the result is LOCK_NONE and both the lock and the text are hidden.

Now take type 51 with 51 already in the selected list. The present code skips the first check because of TYPE_DEVICE, finds that 51 is not an event type and returns false. The new code follows the same path to LOCK_NONE, so the row stays open. I look a text up only for a locked row, so even a text stored by mistake under 0 never appears on a free one.

Several rules can hold at once. If type 37 is already selected and only state conditions are being picked, the old method returned true at the first check and never reached the second. I keep that order, so the row says the type is already chosen. That seems the most useful message, since changing the mode or the relation would not unlock the row anyway. A null relation with an existing event still counts as not "or", and therefore gives LOCK_EVENT_EXISTS.

Rows are recycled, so every bind has to set both the text and the visibility of the reason view. Otherwise a free type scrolled into a formerly locked row would inherit its explanation. Handing null to setText leaves the view empty, and the visibility is derived from the same value, so the two cannot drift apart. Passing null to setLockReasonText for a reason takes its text away again. That setter also calls notifyDataSetChanged, so a text supplied after the list is on screen shows up.

As for callers, SelectLinkageConditionActivity builds the adapter and calls the existing setters and getConditionType, and all of those keep their signatures. It supplies no texts today, so its rows keep showing only an icon, a name and, where it applies, a lock. It has to make the new calls before users see any explanation. One thing to check is that nothing in the program reaches the name by casting the row's second child to a TextView, since that child is now the column.

A test should pin down the lock first: for each of the three rules, and for a free type, the visibility of the lock view is what it is today. Next, with three distinct texts supplied, each rule should show its own, an already selected event type in state-only mode should show the first, and type 51 should show none. Rebinding a locked row to a free type should hide the text, and an adapter with no texts should never show one.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.smartscene.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,23 @@
  * relation or when only state conditions are picked.
  */
 public class ConditionListAdapter extends BaseAdapter {
+    /**
+     * Lock reason: the type is already chosen
+     */
+    public static final int LOCK_ALREADY_SELECTED = 1;
+    /**
+     * Lock reason: a trigger event, while only state conditions are picked
+     */
+    public static final int LOCK_STATE_ONLY = 2;
+    /**
+     * Lock reason: a trigger event, while the linkage already has one and the relation is not "or"
+     */
+    public static final int LOCK_EVENT_EXISTS = 3;
+
+    private static final int LOCK_NONE = 0;
     private static final int TYPE_DEVICE = 51;
 
+    private final SparseArray<String> lockReasonTexts = new SparseArray<>();
     private final Context context;
     private final List<Integer> conditionTypes;
     private List<Integer> selectedConditionTypes = new ArrayList<>();
@@ -77,6 +93,18 @@
     }
 
     /**
+     * Sets the text shown under the name of a type that is locked for the given reason. Without a
+     * text such a row shows only the lock.
+     *
+     * @param lockReason one of the LOCK_ constants
+     * @param text       the text to show, or null for none
+     */
+    public void setLockReasonText(int lockReason, String text) {
+        lockReasonTexts.put(lockReason, text);
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return the condition type at the position, or -1 outside the list
      */
     public int getConditionType(int position) {
@@ -90,17 +118,23 @@
         return type == 35 || type == 37 || type == 38 || type == 39 || type == 41 || type == 42;
     }
 
-    private boolean isLocked(int type) {
+    /**
+     * @return why the type may not be added now, or LOCK_NONE if it may; the first reason that
+     * applies wins
+     */
+    private int getLockReason(int type) {
         if (type != TYPE_DEVICE && selectedConditionTypes.contains(type)) {
-            return true;
+            return LOCK_ALREADY_SELECTED;
         }
         if (isEventType(type)) {
             if (selectComplexCondition) {
-                return true;
+                return LOCK_STATE_ONLY;
             }
-            return hasSceneCondition && !"or".equals(conditionRelation);
+            if (hasSceneCondition && !"or".equals(conditionRelation)) {
+                return LOCK_EVENT_EXISTS;
+            }
         }
-        return false;
+        return LOCK_NONE;
     }
 
     @Override
@@ -126,22 +160,34 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(new ImageView(context));
-            TextView nameView = new TextView(context);
-            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.addView(new TextView(context));
+            TextView reasonView = new TextView(context);
+            reasonView.setTextSize(12);
+            textColumn.addView(reasonView);
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ImageView lockView = new ImageView(context);
             lockView.setId(R.id.img_condition_locked);
             row.addView(lockView);
         }
         int type = getConditionType(position);
         ImageView iconView = (ImageView) row.getChildAt(0);
-        TextView nameView = (TextView) row.getChildAt(1);
+        LinearLayout textColumn = (LinearLayout) row.getChildAt(1);
+        TextView nameView = (TextView) textColumn.getChildAt(0);
+        TextView reasonView = (TextView) textColumn.getChildAt(1);
         int iconRes = LinkageConditionUtil.getConditionIcon(type, true, null);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
         int nameRes = LinkageConditionUtil.getConditionNameRes(type);
         nameView.setText(nameRes != 0 ? context.getString(nameRes) : "");
-        row.findViewById(R.id.img_condition_locked).setVisibility(isLocked(type) ? View.VISIBLE : View.GONE);
+        int lockReason = getLockReason(type);
+        boolean locked = lockReason != LOCK_NONE;
+        String reasonText = locked ? lockReasonTexts.get(lockReason) : null;
+        reasonView.setText(reasonText);
+        reasonView.setVisibility(reasonText != null ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.img_condition_locked).setVisibility(locked ? View.VISIBLE : View.GONE);
         return row;
     }
 }
